The first-run notice lists everything the app asks for, but it does so as one unbroken block: after the welcome line, the network use, six permissions and the closing promise all run together. Someone who wants to know why the camera or the phone permission is needed has to hunt through it before answering.

Please set the notice out so it can be scanned. The network note, each permission and the closing promise should each start on a new line, and the welcome line and permission names should stand out in bold. Wording and order stay as they are.

The notice is built in onResume as a single String called des, concatenated from literals and handed to binding.content. The source is laid out nicely, with one literal per permission, but that layout exists only for whoever reads the code. The literals join directly, and the only line break in the whole value is the one before 在您使用. So the user gets a welcome line and then a single paragraph carrying the introduction, the network note, six permissions and the closing promise.

That matters because this text is the whole point of the dialog. It exists to explain what is requested and why, and a person usually comes to it with one question, such as why the camera is needed. Right now the answer sits in the middle of a long run of sentences that mostly open with the same words, 应用会获取当前权限用以, so the eye has nothing to hold on to. The names of the permissions are already there, each followed by a full-width colon; they simply look like everything around them.

The smallest remedy would be to put a newline into each literal and keep the String. That gives paragraphs but no emphasis, since a plain String carries no styling. I could get bold text by writing HTML into the literals and parsing it, but then the app name would be mixed into markup and would need escaping if it ever held an ampersand or an angle bracket. A SpannableStringBuilder with a StyleSpan over each heading avoids that: the characters remain ordinary characters and the emphasis sits beside them. Separate views per permission would mean changing the layout, which is more than this needs.

Once headings are treated differently from explanations, the two have to be kept apart in the code. I put the six permissions in a small table, PERMISSION_NOTES, with the heading in the first column and the explanation in the second. The order of the rows is the order on screen, so I copy it from the present text. The colon belongs to the heading, which keeps the loop free of punctuation. The network note has no heading of its own today, and inventing one would alter the wording, so it stays outside the table as a plain paragraph after the introduction.

Take an app name of 助手. The present lines yield 欢迎使用助手, one newline, then 在您使用助手提供的服务时 and so on, with 部分如下: followed by a space and straight into 为了保障您的顺利使用, and later WLAN联网；位置信息：应用将会申请 with no gap at all. That is one newline and two paragraphs. With the new code the same name gives nine newlines and ten paragraphs: welcome, introduction, network note, six permissions, closing promise. Bold covers characters 0 to 6 for the welcome line, and 位置信息： becomes a bold run of five characters at the start of its own line.

There is one tiny difference in the characters beyond the added newlines. The space after 部分如下: only separated it from the next sentence, and a line break now does that job, so I drop the space rather than leave it trailing. Everything else is carried over as it stands. The closing sentence has a tail that reads oddly, but it is part of a statement made to users about their data, and rewording it is a separate decision that should not slip in with a layout change.

The spans need a little care. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended after a heading does not inherit the bold. Such a span must not be empty, and none is: the welcome heading always contains 欢迎使用 even if the app name were blank, and every row in the table has a name. The builder is created afresh on each call, so repeated resumes replace the text instead of growing it.

The notice is still rebuilt on every resume, and the app name still appears twice, but it is now read from resources once per build, so the comment that says it is taken twice has to go. The line that picks the agreement icon is untouched, and the click listener deals with agreed and agreeStatus rather than with the notice text. The text does grow taller, so I want to check that the layout scrolls content on a small screen; it probably does, given how long the notice already is.

A test should resume the dialog and read the text of binding.content. It should split into ten lines, with the permission lines beginning 位置信息：, 手机状态信息：, 读取应用安装列表：, 相机权限：, 电话权限： and 蓝牙权限： in that order. It should also find seven bold spans, one on the welcome line and one on each permission name, none reaching into an explanation. A second resume should leave the same ten lines.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-cancelable first-run notice dialog that explains which permissions the app requests
  * and why. It hands click handling to PopClickListener and redraws the agreement icon and the
- * notice text each time it resumes.
+ * notice text, set out as one paragraph per permission, each time it resumes.
  */
 package com.brirozo.aiphonehelper.pop;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,16 @@
 import support.PopAdapterHolder;
 
 public class FirstDialog extends DialogFragment {
+    /** The permissions in the order shown: each row is a bold heading and its explanation. */
+    private static final String[][] PERMISSION_NOTES = {
+            {"位置信息：", "应用将会申请位置权限用以来获取设备的网络信息。"},
+            {"手机状态信息：", "应用会获取设备ID信息用以获取并展示设备的基本信息。"},
+            {"读取应用安装列表：", "应用会获取当前权限用以展示当前设备所安装的应用。"},
+            {"相机权限：", "应用会获取当前权限用以检测摄像头是否能正常工作。"},
+            {"电话权限：", "应用会获取当前权限用以检测设备拨号功能是否正常。"},
+            {"蓝牙权限：", "应用会获取当前权限用以检测设备蓝牙功能是否正常。"},
+    };
+
     public static FirstDialog instance;
 
     public PopFirstBinding binding;
@@ -63,19 +77,31 @@
         super.onResume();
         binding.agreeStatus.setImageResource(agreed ? R.mipmap.xzy : R.mipmap.xz);
 
-        // The text is rebuilt on every resume, and the app name is taken from resources twice, so
-        // renaming the app updates both mentions.
-        String des = "欢迎使用"+AppContextHolder.getResources().getString(R.string.app_name)+"\n在您使用"+AppContextHolder.getResources().getString(R.string.app_name)+"提供的服务时，我们会根据服务需要" +
-                "获取权限以保证您的正常使用。部分如下: " +
-                "为了保障您的顺利使用，使用本应用会产生联网行为，联网行为包括数据业务联网以及WLAN联网；" +
-                "位置信息：应用将会申请位置权限用以来获取设备的网络信息。" +
-                "手机状态信息：应用会获取设备ID信息用以获取并展示设备的基本信息。" +
-                "读取应用安装列表：应用会获取当前权限用以展示当前设备所安装的应用。" +
-                "相机权限：应用会获取当前权限用以检测摄像头是否能正常工作。" +
-                "电话权限：应用会获取当前权限用以检测设备拨号功能是否正常。" +
-                "蓝牙权限：应用会获取当前权限用以检测设备蓝牙功能是否正常。" +
-                "我们将严格按照法律法规的要求进行信息的收集,同时承诺未经允许绝不会泄露用户信息须的配置文件，以免重复请求数据。";
-        binding.content.setText( des);
+        // The text is rebuilt on every resume.
+        binding.content.setText(buildNotice());
+    }
 
+    // Both mentions of the app name come from resources, so renaming the app updates them.
+    private static CharSequence buildNotice() {
+        String appName = AppContextHolder.getResources().getString(R.string.app_name);
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        appendBold(notice, "欢迎使用" + appName);
+        notice.append("\n在您使用" + appName + "提供的服务时，我们会根据服务需要" +
+                "获取权限以保证您的正常使用。部分如下:");
+        notice.append("\n为了保障您的顺利使用，使用本应用会产生联网行为，联网行为包括数据业务联网以及WLAN联网；");
+        for (String[] note : PERMISSION_NOTES) {
+            notice.append("\n");
+            appendBold(notice, note[0]);
+            notice.append(note[1]);
+        }
+        notice.append("\n我们将严格按照法律法规的要求进行信息的收集,同时承诺未经允许绝不会泄露用户信息须的配置文件，以免重复请求数据。");
+        return notice;
+    }
+
+    // The span excludes both ends, so text appended after the heading stays in normal weight.
+    private static void appendBold(SpannableStringBuilder notice, String heading) {
+        int start = notice.length();
+        notice.append(heading);
+        notice.setSpan(new StyleSpan(Typeface.BOLD), start, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
